The servlet entry point for running a search, process(HttpServletRequest, table), uses only the valueset parameter values that the caller has already packed into a table. If the caller passes null or an empty table, the search runs with no values. That happens even when the HTTP request carries them under the names the search itself declares through getValueSetParameters.

A servlet should not have to copy those values across by hand. The method should pick up the declared values from the request. Values the caller passes explicitly should still take precedence. Select-all ("*") should be expanded whichever source the value came from.

The servlet overload of process first resolves the report from the "_xdo" request parameter, loading it as a report for ".xdo" or as a report model for ".xdm". It then builds an HttpReportRequest. After that it makes a fresh Hashtable, contextAllValuesetParams, and copies the caller's table into it, but only when that table is non-null and non-empty. It walks the caller's entries looking for a "*" in the first slot, expands any such menu parameter through handleSelectAll, and finally delegates to process(ReportRequest, ReportContext, Hashtable). That overload returns null in the base class and does the real work in a subclass such as the SQL search.

The gap is that the class already has a way to say which valueset parameters a search needs, getValueSetParameters, but the servlet overload never consults it. The base class returns an empty list, and the SQL search overrides it with its own list. A servlet holding an HttpServletRequest has the values right there. Today it still has to loop over those names itself, call getParameterValues, build a Hashtable, and pass it in. If it skips that and passes null, the table handed down is simply empty and the search runs unfiltered or fails inside the subclass. The method is documented as an overload that makes the call easier from a servlet, but that convenience stops halfway.

What I want is for the copy table to start from the request. For every name that getValueSetParameters returns, I read request.getParameterValues(name) and keep it if it carries something usable. Then I lay the caller's table over the top with putAll, so an explicit entry replaces the request value under the same key. Precedence has to go that way. A caller that passes a table today has chosen those values deliberately, and it must keep getting exactly the same values for those keys.

I put the gathering in a private helper next to handleSelectAll rather than inline in process. The process body is already nested three levels deep inside the "_xdo" check and the try. It calls getValueSetParameters through normal dispatch, so a subclass's declared list is what gets read. When the list is null I return an empty table rather than failing. Null names, empty names and duplicate names in the list are skipped, so a sloppy override cannot produce a null key, which Hashtable would reject, or read the same parameter twice.

Blank input needs a decision. A browser form with an empty field submits the name with a single empty string. If I passed that down, the search would receive [""] where the caller previously sent nothing at all. I treat a value array as present only if at least one element is non-null and non-blank after trim. This matches how the file already treats a blank matchCase as absent in initSearchRequest. An array like ["", "10"] is kept whole, because one real value is enough and I do not want to reorder or filter what the user sent.

Select-all also has to move. Today the loop iterates valuesetParameterValues.entrySet(), the caller's table, so a "*" that arrives only through the request would never be expanded. I change the loop to walk the merged copy instead. handleSelectAll either removes the key (null-for-all) or puts a new array under it, and a Hashtable iterator is fail-fast. So I first snapshot the keys into a new ArrayList and look each value up with get. A put on an existing key or a remove of the current key then cannot disturb the iteration. Keys are never added by handleSelectAll beyond the one being processed, so the snapshot covers everything.

For entries that come from the caller's table, the select-all semantics stay as they are. Only the first slot is checked for "*". Only MENU parameters are cast to SelectParameterDefinition and expanded, while other types keep the literal "*". A caller array of length zero still fails on values[0], and any failure is still wrapped with the "abs path: " prefix by the surrounding catch. I keep the existing comments on those points, because they remain true of the new loop.

I considered adding a guard for getParameterDefinition returning null, since request-sourced names now reach that call too. That would change what a caller with an unknown key in its own table sees today, which is a wrapped exception. The names read from the request come from the search's own declared list, and those are probably defined in the report, so I leave that path alone. I also considered reading every request parameter instead of only the declared names. That would drag "_xdo", "paramName", "paramValue", "matchCase" and "searchOption" into the valueset table, so the declared list is the right filter.

Here is an example. Take a request with _xdo ending in ".xdm", DEPT=10 and DEPT=20, where the search declares DEPT and the servlet passes null. Today contextAllValuesetParams stays empty and the subclass process receives an empty table. With the change it receives DEPT mapped to ["10", "20"]. If the servlet instead passes a table with DEPT mapped to ["30"], the result today is DEPT ["30"], and after the change it is still DEPT ["30"], because the caller's entry overwrites the request value.

A second example covers select-all. Take a request with DEPT=*, where DEPT is a menu parameter that does not use null for all, and the caller passes an empty table. Today nothing is expanded because the loop only runs over a non-empty caller table, and the search gets no DEPT at all. After the change the request value ["*"] is picked up, the loop finds "*" in the first slot, and handleSelectAll replaces it with the full value list from selectParam.getValues. If the menu used null for all, DEPT would instead be dropped from the table.

The Map import exists only for the Map.Entry loop variable, and that loop goes away, so I drop the import. The comment on getValueSetParameters should mention that an empty list means the servlet overload reads nothing from the request. That keeps the base-class behaviour honest: with no declared names, the merged table is exactly the caller's copy, as before. I also turn the one-line comment above the servlet overload into a Javadoc that states where the values come from and which source wins.

initSearchRequest and the other process overload are untouched. Their signatures stay as they are, so the static call that starts a SQL search from a select parameter definition keeps compiling and returns the same object. The comment saying the copy never touches the caller's table remains accurate. Everything is still written into the fresh table, and the caller's Hashtable is only read by putAll.

A test should build a search whose getValueSetParameters names one parameter. It should check that a request value reaches the overridden process when null is passed, and that an explicit table entry overrides the request value. It should check that a blank-only request value is left out, and that a request "*" on a menu parameter is expanded or dropped according to useNullForAll. A base-class instance should still hand down exactly the caller's entries.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -191,11 +190,21 @@
 
   public List<String> getValueSetParameters()
   {
-    // The base class declares no valueset parameters. A new list is returned on every call.
+    // The base class declares no valueset parameters, so the servlet overload of process reads
+    // none from the HTTP request. A new list is returned on every call.
     return new ArrayList<String>();
   }
 
-  // Overloading for HttpServletRequest to make it easier to invoke from an Servlet.
+  /**
+   * Overloading for HttpServletRequest to make it easier to invoke from an Servlet.
+   * The valueset parameters declared by getValueSetParameters are read from the
+   * HTTP request; an entry in valuesetParameterValues replaces the request value
+   * for the same name. "select All" is expanded for values from either source.
+   * @param request the servlet request, which must carry "_xdo"
+   * @param valuesetParameterValues explicit values, may be null or empty
+   * @return the search result, or null when no "_xdo" is given
+   * @throws XDOException
+   */
   public ValueSet process(HttpServletRequest  request,Hashtable<String,String[]>  valuesetParameterValues) throws XDOException
 {
 
@@ -229,33 +238,34 @@
     reportRequest = new HttpReportRequest(request);
     try
     {
-      // Works on a copy, so select-all changes never touch the caller's table.
-      Hashtable<String,String[]> contextAllValuesetParams = new Hashtable<String,String[]>();
+      // Works on a copy, so select-all changes never touch the caller's table. The copy starts
+      // with the valueset parameters this search declares, as sent in the HTTP request; an entry
+      // in the caller's table replaces the request value for the same name.
+      Hashtable<String,String[]> contextAllValuesetParams =
+        collectRequestValuesetParameters(request);
       if ( valuesetParameterValues!=null && valuesetParameterValues.size() > 0 )
       {
         contextAllValuesetParams.putAll(valuesetParameterValues);
-        // handling "select All" for menu parameters
-        for(Map.Entry<String,String[]> entry : valuesetParameterValues.entrySet())
+      }
+      // handling "select All" for menu parameters, whichever source the value came from. The
+      // keys are copied first because handleSelectAll puts into or removes from the table.
+      List<String> keys = new ArrayList<String>(contextAllValuesetParams.keySet());
+      for (String key : keys)
+      {
+        String[] values = contextAllValuesetParams.get(key);
+        // A "*" in the first slot marks select-all. Later slots are not checked.
+        if (values != null && "*".equals(values[0]))
         {
-          if (entry!=null)
+          ParameterDefinition parameter = reportContext.getParameterDefinition(key);
+          // Only menu parameters are expanded. Other parameters keep the literal "*".
+          if (parameter.getParamType() == ParameterDefinition.ParamType.MENU)
           {
-          String key = entry.getKey();
-          String[] values = entry.getValue();
-          // A "*" in the first slot marks select-all. Later slots are not checked.
-          if (values != null && "*".equals(values[0]))
-          {
-            ParameterDefinition parameter = reportContext.getParameterDefinition(key);
-            // Only menu parameters are expanded. Other parameters keep the literal "*".
-            if (parameter.getParamType() == ParameterDefinition.ParamType.MENU)
-            {
-              oracle.xdo.servlet.SelectParameterDefinition selectParameter =
-                (SelectParameterDefinition)parameter;
-              handleSelectAll(reportContext, reportRequest, selectParameter,
-                                           contextAllValuesetParams);
-            }
+            oracle.xdo.servlet.SelectParameterDefinition selectParameter =
+              (SelectParameterDefinition)parameter;
+            handleSelectAll(reportContext, reportRequest, selectParameter,
+                            contextAllValuesetParams);
           }
         }
-      }
       }
     // Calls the overload. In this base class that returns null unless a subclass overrides it.
     return process(reportRequest, reportContext, contextAllValuesetParams);
@@ -270,6 +280,58 @@
   // Without "_xdo" no search runs and null is returned.
   return null;
 }
+
+  /**
+   * Reads from the HTTP request the values of the valueset parameters this search
+   * declares through getValueSetParameters. A name that is absent from the request,
+   * or whose values are all blank, is left out, so the search sees it as not given.
+   * @param request the servlet request
+   * @return a new table; empty when no declared parameter has a value
+   */
+  private Hashtable<String,String[]> collectRequestValuesetParameters(HttpServletRequest request)
+  {
+    Hashtable<String,String[]> table = new Hashtable<String,String[]>();
+    List<String> names = getValueSetParameters();
+    if (names == null)
+    {
+      return table;
+    }
+    for (String name : names)
+    {
+      // Null, empty and repeated names are skipped; Hashtable cannot hold a null key.
+      if (name == null || name.length() == 0 || table.containsKey(name))
+      {
+        continue;
+      }
+      String[] values = request.getParameterValues(name);
+      if (hasNonBlankValue(values))
+      {
+        table.put(name, values);
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Tells whether at least one of the values is non-null and not blank.
+   * @param values the request values, may be null
+   * @return true when a usable value is present
+   */
+  private static boolean hasNonBlankValue(String[] values)
+  {
+    if (values == null)
+    {
+      return false;
+    }
+    for (String value : values)
+    {
+      if (value != null && value.trim().length() > 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Handles "select All" for a select parameter: either removes the
